Registering the dragon steel ore only works if feature() runs before placedFeature(). Called the other way round, placedFeature() hands back null. A second call to feature() builds a new feature object and registers the same name again. The vein size, vein count, height bounds, dimensions and replaceable blocks are also spread across literals and private fields, so a world test has to repeat them by hand. Registration should give the same registered objects whichever accessor is called first and however often. The generation settings should each be defined once and be readable from outside.

Today feature() does all the work in one pass. It creates a new DragonSteelOreFeature and assigns it to FEATURE. It then builds CONFIGURED_FEATURE through FeatureUtils.m_206488_ and PLACED_FEATURE through PlacementUtils.m_206509_, both under the name "fantasia_mod:dragon_steel_ore". placedFeature() only returns whatever PLACED_FEATURE holds at that moment. The header comment states the consequence plainly: feature() must run before placedFeature(). Nothing in the code enforces it.

Two cases break that contract. In the first, placedFeature() runs before feature(). PLACED_FEATURE is still at its initial null, so the caller gets null and nothing is registered. In the second, feature() runs twice. The second call makes another DragonSteelOreFeature, registers the configured and placed forms under the same name a second time, and overwrites all three static fields. The registry probably rejects or reports the duplicate name. Either way the holders handed out earlier no longer match the statics. The feature registration pairs DragonSteelOreFeature::feature with DragonSteelOreFeature::placedFeature, so correct startup rests entirely on the order in which those two suppliers happen to be invoked.

The fix I want is a single private, synchronized register method that both accessors call. It returns at once if PLACED_FEATURE is already set. Otherwise it builds the feature, the configured holder and the placed holder into locals, in that order, and assigns the three statics only at the end. feature() becomes register() followed by return FEATURE. placedFeature() becomes register() followed by return PLACED_FEATURE. Both signatures stay as they are, so the method references in the feature registration still compile and still get a Feature and a Holder of PlacedFeature.

I check PLACED_FEATURE as the guard, not FEATURE, because it is the last of the three to be set. With assignment deferred to the end it is also only non-null once all three are. If one of the registry calls throws partway, the statics stay null. A later call then tries again from scratch and never sees a half-built state. The synchronized keyword costs nothing here, since the method runs a handful of times at startup. It stops two threads that reach the accessors together from both passing the null check.

An alternative the code half suggests is to keep the order-dependent design and make placedFeature() throw when PLACED_FEATURE is null. That would turn a silent null into a loud failure, but the caller would still have to know the order. Another is to build everything in static initialisers. That runs into the fact that FantasiaModModBlocks.DRAGON_STEEL_ORE.get() cannot be called at class-load time. The block is probably not registered yet when the feature class is first touched. Lazy registration on first call keeps the timing of today's feature() and adds only the guard.

That timing matters for one edge case. If placedFeature() were ever called before the block registry is populated, DRAGON_STEEL_ORE.get() would fail inside register(). That is the same failure feature() would hit today if called that early, so nothing gets worse. Forge probably fires block registration before feature registration, and the placed-feature supplier is probably consumed later still, during biome loading. So in practice the first caller will be feature() from the deferred register, as it is now.

While restructuring I want the literal parameters to live in one place instead of inside the call expressions. The name string is used twice, so it becomes a private REGISTRY_NAME. The vein size 1, the count 2 and the height bounds 20 and 30 become public static final ints: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The comments that compared them to the other ore features (size 3 elsewhere, 20 to 40 for adamantite) move onto those constants. They stay true there because the values do not change.

The dimension gate and the replaceable blocks are the other two settings a test needs. generate_dimensions is a private instance field today, recreated for every DragonSteelOreFeature instance even though its contents never change. I turn it into a public static final GENERATE_DIMENSIONS, still Set.of(Level.f_46430_), next to the existing public GENERATE_BIOMES. The place override reads from it, and its comment about returning false before the parent runs is renamed to match.

The rule test keeps its own lazily filled base_blocks list. It starts as null and is set to List.of(Blocks.f_50259_) on the first m_7715_ call. Since INSTANCE is shared by every configured copy, this is a mutable field on a singleton that worldgen threads may hit at the same time. The race is harmless in effect, but it is pointless. The block is vanilla, and the Blocks statics are initialised long before any mod class loads. So I replace the field with a public static final BASE_BLOCKS on the outer class, holding the same single block. m_7715_ reads it directly. The nested class is private but static, so it can read the outer static without any accessor. The comment about matching on the block alone, ignoring state properties and the random argument, stays beside the check, because that behaviour does not change.

Here is what the rule test gives for two inputs. For an end stone state (Blocks.f_50259_), the present code fills base_blocks on the first call and returns true. The new code returns true straight from BASE_BLOCKS, with no field write. For a stone state, both return false. For a placement context whose level key is Level.f_46430_, place passes the gate under both versions and defers to super. For any other key, both return false before the parent runs.

On the registration side, with placedFeature() called first: the present code returns null. The new code registers everything under "fantasia_mod:dragon_steel_ore" and returns the placed holder, and a following feature() returns the same DragonSteelOreFeature that the configured holder wraps. With feature() called twice: the present code registers a second feature under the already-used name and replaces FEATURE. The new code returns the identical object both times and registers once.

The public names other code uses today keep their types and meanings. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES still exist. The world test reads CONFIGURED_FEATURE after server start, when registration has long since happened, so it still gets the same configured holder. The serialized form of the rule test is untouched. CODEC is still a unit codec for INSTANCE, and the type is still registered as dragon_steel_ore_match during common setup. No saved world depends on anything that moves.

The header comment has to change with the code. The sentence "feature() must run before placedFeature()" becomes false. It needs to say instead that the first call to either accessor registers everything and later calls reuse the holders. Its mentions of size 1, count 2, heights 20 and 30, and the rule test's own base_blocks list need to name the new constants instead.

A test should pin down a few things. placedFeature() and feature() must return the same objects on repeated calls. CONFIGURED_FEATURE must be non-null once either accessor has run. The world check could take its base block and dimension from BASE_BLOCKS and GENERATE_DIMENSIONS instead of repeating Blocks.f_50259_ and Level.f_46430_, so a later change to the settings cannot drift from the test. A direct check that the rule test accepts end stone and rejects an arbitrary other block would also be cheap to add. It would guard the swap from the lazy list to the shared constant.

@@ -1,11 +1,11 @@
 /*
  * Defines an ore feature gated by level key, which otherwise defers to the inherited OreFeature
- * placement. feature() must run before placedFeature(). It registers a configured form that places
- * the default state of DRAGON_STEEL_ORE with size 1, using the nested rule test as the target
- * check. It then registers a placed form made of CountPlacement 2, InSquarePlacement,
- * HeightRangePlacement between VerticalAnchor 20 and 30, and BiomeFilter. The rule test replaces
- * only blocks found in its own base_blocks list, and its type is registered by name during common
- * setup.
+ * placement. The first call to either feature() or placedFeature() registers everything, and later
+ * calls reuse the registered holders. It registers a configured form that places the default state
+ * of DRAGON_STEEL_ORE with VEIN_SIZE, using the nested rule test as the target check. It then
+ * registers a placed form made of CountPlacement VEINS_PER_CHUNK, InSquarePlacement,
+ * HeightRangePlacement between MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter. The rule test replaces
+ * only blocks found in BASE_BLOCKS, and its type is registered by name during common setup.
  */
 package net.mcreator.fantasiamod.world.features.ores;
 
@@ -50,22 +50,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	// ! creates and registers FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE
+	// ! Name shared by the configured and placed forms
+	private static final String REGISTRY_NAME = "fantasia_mod:dragon_steel_ore";
+
+	// ! Vein size; the smallest of the three ore features, which use 3 elsewhere
+	public static final int VEIN_SIZE = 1;
+
+	// ! Veins attempted per chunk
+	public static final int VEINS_PER_CHUNK = 2;
+
+	// ! Height range of the veins; narrower than the 20 to 40 range used for adamantite
+	public static final int MIN_HEIGHT = 20;
+	public static final int MAX_HEIGHT = 30;
+
+	// ! creates and registers FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on first use
 	public static Feature<?> feature() {
-		FEATURE = new DragonSteelOreFeature();
-		// The size argument of 1 is the smallest of the three ore features, which use 3 elsewhere;
-		// every configured copy shares INSTANCE as its target test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fantasia_mod:dragon_steel_ore", FEATURE,
-				new OreConfiguration(DragonSteelOreFeatureRuleTest.INSTANCE, FantasiaModModBlocks.DRAGON_STEEL_ORE.get().m_49966_(), 1));
-		// Built from CONFIGURED_FEATURE, so that holder has to be assigned first. CountPlacement 2
-		// with a height range of 20 to 30 is narrower than the 20 to 40 range used for adamantite.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fantasia_mod:dragon_steel_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
+		register();
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		register();
 		return PLACED_FEATURE;
+	}
+
+	// Registers all three forms exactly once, whichever accessor runs first. The statics are only
+	// assigned after every registration has succeeded, so PLACED_FEATURE being set means all are.
+	private static synchronized void register() {
+		if (PLACED_FEATURE != null)
+			return;
+
+		DragonSteelOreFeature feature = new DragonSteelOreFeature();
+		// Every configured copy shares INSTANCE as its target test.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(REGISTRY_NAME, feature,
+				new OreConfiguration(DragonSteelOreFeatureRuleTest.INSTANCE, FantasiaModModBlocks.DRAGON_STEEL_ORE.get().m_49966_(), VEIN_SIZE));
+		// Built from the configured holder, so that one has to be registered first.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(REGISTRY_NAME, configured, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 	}
 
 	// ! Biomes in which to generate the feature
@@ -73,7 +98,10 @@
 			new ResourceLocation("end_barrens"));
 
 	// ! Dimensions in which to generate the feature
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+
+	// ! The base blocks that the ore can replace
+	public static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50259_);
 
 	public DragonSteelOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,10 +110,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		// If the key is not in generate_dimensions, the method returns false before the parent
+		// If the key is not in GENERATE_DIMENSIONS, the method returns false before the parent
 		// runs, so nothing is placed.
 		return super.m_142674_(context);
 	}
@@ -113,16 +141,10 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fantasia_mod:dragon_steel_ore_match"), CUSTOM_MATCH);
 		}
 
-		// ! The base blocks that the ore can replace
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-
 			// Matches on the block alone, ignoring state properties and the random argument.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
